When a reply carries an error byte that matches no known error code, such as a value above the last defined code or a byte with the high bit set, the acknowledgement is reported as success. Only a zero error byte should count as success; every other unknown code should surface as an error.

getAck takes the byte at index 2 of the reply and turns it into an Error only when it is greater than 0 and smaller than the number of ErrorCode constants. Everything else falls through with e still null, and null is the success result. The byte is a signed Java byte, so any wire value from 0x80 upwards is negative and fails the first test. Any value from the enum's length upwards fails the second. Both cases are silently treated as NOERR. A device that reports a newer or unexpected fault is therefore indistinguishable from one that accepted the command.

I don't want to drop the length check and index the array anyway, because that would throw ArrayIndexOutOfBoundsException from inside the BLE callback. I also don't want to grow the enum with guessed constants, because getAck relies on ordinals matching wire values. The simplest correct reading is this: read the byte as unsigned with & 0xFF, keep 0 as the only success, map known codes to their constant names as today, and build an Error for every other value. That Error's message is "unknown error code " followed by the unsigned value. BLEManager already treats any non-null result from getAck as a failed command, so it needs no change.

Known codes keep their exact messages. For example, ack {x, y, 5} still gives DOLPHIN_ACK_TIMEOUT, and a zero byte still gives null. The null-array and short-array branches are untouched. The javadoc currently promises that negative bytes and values past the last constant give null, and that sentence becomes false, so it has to be rewritten to describe the new outcome.

Take ack {x, y, 0x0B}. Today it returns null. With the new lines it gives an Error "unknown error code 11". An ack {x, y, (byte) 0xFF} reads as -1 today and also returns null. With the new lines it reads as 255 and gives "unknown error code 255". A test should pin down these two cases, plus 0 giving null and 10 giving CMD_Is_Relevant_In_BIST_Mode_Only.

@@ -218,10 +218,11 @@
     public static byte testB = 0;
 
     /**
-     * Returns null on success. The byte at index 2 is looked up in ErrorCode, and 0 (NOERR),
-     * negative bytes and values past the last constant all give null. For example, ack {x, y, 5}
-     * gives an Error named DOLPHIN_ACK_TIMEOUT. An array shorter than 3 bytes gives an Error that
-     * carries the DolphinData.toString text of the array.
+     * Returns null on success, which only the byte 0 (NOERR) at index 2 signals. A byte that
+     * matches a later ErrorCode gives an Error named after that constant; for example, ack
+     * {x, y, 5} gives an Error named DOLPHIN_ACK_TIMEOUT. Any other byte, read as unsigned 0..255,
+     * gives an Error whose message is "unknown error code " followed by that value. An array
+     * shorter than 3 bytes gives an Error that carries the DolphinData.toString text of the array.
      */
     public static Error getAck(byte[] ack) {
         Error e = null;
@@ -236,10 +237,14 @@
             // bytes 0 and 1 are never inspected.
             i++;
 
-            final byte ERR_CODE = ack[i++];
+            // Read as unsigned so bytes from 0x80 upwards are not mistaken for success.
+            final int ERR_CODE = ack[i++] & 0xFF;
             final ErrorCode[] ERR_CODEs = ErrorCode.values();
 
-            if (ERR_CODE > 0 && ERR_CODE < ERR_CODEs.length) {
+            if (ERR_CODE >= ERR_CODEs.length) {
+                // A code the enum does not know is still a failure, not a success.
+                e = new Error("unknown error code " + ERR_CODE);
+            } else if (ERR_CODE > 0) {
                 e = new Error(ERR_CODEs[ERR_CODE].name());
             }
         }
